The row-count report can only be produced for one setup. The configuration file, the output file and the two stores it reports on ("univ" and "dl1") are fixed in the code. Checking a different database configuration, or a store with another name, means editing and recompiling the example. The tool should take these from the command line: a configuration file, an output file and any number of store names. Any argument left out should fall back to today's value, so running it with no arguments gives exactly the same report as now.

Today `main` assigns `configFile` the literal "configuration/sor-oracle.cfg" and `outFile` the literal "dbcount-oracle.txt". It then runs the same query-and-print pair twice, once with "univ" and once with "dl1". Each pair calls `getTableRecordCount`, catches `SQLException`, and then calls `printTableRecordCount`. The `args` parameter is never read. Only the store name differs between the two blocks, so adding a third store would mean pasting a third copy. Pointing the tool at another backend's configuration means changing a string literal.

The need is to take these three inputs from `args`. I want a positional scheme. `args[0]`, if present, is the configuration file. `args[1]`, if present, is the output file. Everything from `args[2]` on is a store name. A missing position falls back to the current literal, and with no store names the store list falls back to "univ" and "dl1". I keep those two defaults in a private static final array next to the other fields, so the fallback is stated once and not buried in `main`. The store names taken from the command line are copied out of `args` with `System.arraycopy` into their own array. That is plain standard library, and it lets one loop run over either source.

I considered named options such as `-config` or `-out`, or reading the store list from the configuration file itself. Named options need a small parser, and that is more machinery than an example class carries. It would also double the code for little gain when there are only three kinds of input. Reading stores from the configuration would tie this report to a settings format that other parts of the program probably rely on, and I do not want to change what that format means. A positional list matches how the example is run. It also keeps the defaults meaningful: the most common change, another configuration, is the first argument.

With the store list in an array, the two duplicated blocks become one loop over it. Each pass keeps the same shape as now: select and count, print the stack trace if the count fails, then print the report for that store. The order of the reports follows the order of the array. Both reports still go to the one `PrintStream`, including the fallback to `System.out` when the output file cannot be opened. The header comment at the top of the class says that `main` runs the pair "once for each of two stores". That stops being true, so I reword it to describe the arguments and the defaults. I also put a short usage comment on `main` that names the fallback values.

Two examples. With no arguments, the configuration is read from configuration/sor-oracle.cfg and the output goes to dbcount-oracle.txt. There are two reports, "Knowledge Base : univ" followed by "Knowledge Base : dl1", which is exactly what happens today. With the arguments "configuration/sor-db2.cfg", "db2.txt" and "lubm", the tool reads the DB2 configuration and writes to db2.txt. It produces a single report headed "Knowledge Base : lubm" and "configFile : configuration/sor-db2.cfg". With only one argument, just the configuration changes, and the output file and both default stores stay as they are.

Some edge cases. With exactly two arguments, the store list is the default pair, because `args.length > 2` is false. An empty string passed as a store name is not filtered out. It is passed to `selectOntologyStore` as is, which is the caller's choice and is probably rejected there. One weakness stays as it is: if a count fails partway through, the counts array still holds the previous store's values for the tables not reached, and the report prints them. That belongs to the query method's own error handling, not to argument handling, so I leave it for a separate change.

Nothing outside `main` changes signature. `getTableRecordCount` and `printTableRecordCount` keep their parameters and output format. The test calls `CountDBRecords.main(new String[0])`, so it takes the all-defaults path and gets the same two reports in the same file as today. No new imports are needed.

A test should pin down two things. First, calling with no arguments still writes the univ report followed by the dl1 report to dbcount-oracle.txt. Second, calling with a temporary output path and a single store name writes one report, with that store's name and the given configuration path in its header. A case with only the configuration argument would confirm that the default stores and output file are still used.

@@ -2,7 +2,8 @@
  * Counts the rows in a fixed list of per-store database tables and prints them as a two-line,
  * tab-separated report. getTableRecordCount must run before printTableRecordCount, because the
  * printer only reads the counts array that the query step fills. main runs this pair once for each
- * of two stores and writes both reports to the same stream.
+ * store named on the command line (or for the default stores when none are given) and writes all
+ * reports to the same stream.
  */
 package com.ibm.iodt.sor.examples;
 
@@ -45,6 +46,9 @@
 	 */
 	private int[] DBRecordCounts = new int[DBTables.length];
 
+	/** Stores reported when no store names are given on the command line. */
+	private static final String[] DEFAULT_STORES = new String[] { "univ", "dl1" };
+
 	public void getTableRecordCount(OntologyStoreManager sor, DAO dao, String ontoStore)
 			throws SQLException {
 		// The store has to be selected first, so that getDefaultOntologyStore returns its ID.
@@ -83,9 +87,18 @@
 
 	
 	
+	/**
+	 * Usage: CountDBRecords [configFile [outFile [store ...]]]. Missing arguments fall back to
+	 * configuration/sor-oracle.cfg, dbcount-oracle.txt and the stores univ and dl1.
+	 */
 	public static void main(String[] args) throws SORException {
-		String configFile="configuration/sor-oracle.cfg";
-		String outFile="dbcount-oracle.txt";
+		String configFile = args.length > 0 ? args[0] : "configuration/sor-oracle.cfg";
+		String outFile = args.length > 1 ? args[1] : "dbcount-oracle.txt";
+		String[] ontoStores = DEFAULT_STORES;
+		if (args.length > 2) {
+			ontoStores = new String[args.length - 2];
+			System.arraycopy(args, 2, ontoStores, 0, ontoStores.length);
+		}
 		try {
 			Config.setConfigFile(new FileInputStream(configFile));
 		} catch (FileNotFoundException e) {
@@ -105,19 +118,14 @@
 		}
 
 		CountDBRecords countDB = new CountDBRecords();
-		try {
-			countDB.getTableRecordCount(sor, dao, "univ");
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (int i = 0; i < ontoStores.length; i++) {
+			try {
+				countDB.getTableRecordCount(sor, dao, ontoStores[i]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			countDB.printTableRecordCount(configFile, ontoStores[i], out);
 		}
-		countDB.printTableRecordCount(configFile,"univ",out);
-
-		try {
-			countDB.getTableRecordCount(sor, dao, "dl1");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		countDB.printTableRecordCount(configFile,"dl1",out);
 
 
 	}
